The audio cache index is saved to the app's private files, but the audio files themselves live in the cache directory, which the system may clear at any time. After that, a loaded index still marks entries as downloaded. The service then believes the file is stored and hands out a path to nothing. Files the index never named also stay on disk for good. These come from interrupted downloads and from evictions whose delete failed. Loading the index should bring it back in line with what is actually in the directory.

Today load reads the directory and the entries from the index file and returns the map exactly as written. It never looks at the directory it has just read. That directory probably sits under the app's cache dir, since the service sets defaultDirectory from getCacheDir() in onCreate, and the system is free to empty it. The index itself is written with openFileOutput, so it survives. The two can therefore disagree after any restart.

The first kind of disagreement is the harmful one. Say an entry has downloaded = true and filename "1a2b3c4d.mp3", and the file is gone. Under the present lines isStored returns true for that key, and getFilePath returns the directory joined with "1a2b3c4d.mp3". The service checks isStored and then uses getFilePath, so it would try to play or serve a file that does not exist, and nothing ever corrects the entry. With the change, that entry is dropped while loading. isStored then returns false, getStatus returns null and getFilePath returns "". That is the same answer the map already gives for a key it has never seen, so the service falls back to fetching the file again.

I drop the entry rather than only clearing downloaded. The status enum's meaning is not something this class decides, and leaving a status in place for a file that is gone could keep the service thinking a download is complete or cached. Removing the entry avoids guessing at a Status value. I report the removal to the observer through the existing evict helper, so a listener keeping totals hears of it as it hears of any eviction. evict computes deleted as true when the path's file does not exist, which is exactly the situation here, so the report reads "evicted, file deleted". A loaded map has a null observer anyway, so during load nothing is told. The service sets its own listener on the map later.

This check is safe on a live map too, so I make it a public method rather than something buried in load. The service could call it if it suspects the cache dir was cleared while running. For that reason it follows the file's locking pattern. Under the lock it copies out key and filename for the entries that are downloaded and have a filename. Outside the lock it asks the file system. It only considers entries with a non-empty filename, because setDownloaded and setFilename are separate calls. A live entry might briefly be marked downloaded before AudioCacheUpdater gives it a name, and such an entry must not be thrown away. Back under the lock it removes only those entries that are still downloaded and still carry the same filename it checked. An entry renamed or reset in between is left alone.

One detail matters for that last step. The map is an access-ordered LinkedHashMap, so calling items.get during the check would move every looked-up entry to the most recently used end. That would quietly reshuffle the eviction order. Walking items.values() with an iterator and removing through it leaves the order of the surviving entries untouched.

An empty directory string needs a guard. When neither the index nor onCreate has given a directory, getDirectory returns "". A File built with an empty parent resolves against the root, so every downloaded entry would look missing and be dropped. Both new routines return 0 immediately in that case.

The second kind of disagreement is waste rather than error. Files the index does not name stay in the directory forever. newFilename even steps around them, because it counts a name as used when the file exists. They come from downloads that wrote a file but never reached setFilename before the process died, and from evictions where File.delete failed and evict reported deleted = false. Sweeping them during load keeps the directory from growing without bound.

Sweeping is where care is needed. A blanket "delete whatever no entry names" would be racy. Between newFilename choosing a name and setFilename recording it, a download is probably already writing that file, and the loader may run while the service is active. So the sweep deletes a file only when three things hold. No entry in the loaded map names it. Its name has the shape newFilename produces. And its lastModified is strictly earlier than the index file's own modification time. A file older than the index that the index did not name was already unnamed when the index was written, which is what makes it a leftover. A download started after that save produces a newer file and is left alone. The time comes from context.getFileStreamPath(filename).lastModified(), read before the index is opened. If that time comes back as 0, no file can be older than it, so nothing is deleted. Equal times on coarse file systems also keep the file, which errs on the safe side.

The name shape is the guard against deleting things this class did not create. newFilename builds the hex of the URI's hashCode, then "_n" when that name was taken, then an extension. The extension is the path from its last dot, and only when that dot follows the last slash and at most six characters remain, dot included. So the pattern is one to eight lowercase hex digits, an optional underscore and digits, and an optional dot followed by up to five characters that are neither a dot nor a slash. That allows for the bare "." extension that a path ending in a dot produces. "1a2b3c4d_2.mp3" matches and could be swept. A name such as "index.dat" does not match, because 'i' and 'n' are not hex, so it survives even in that directory. Because the pattern has to track newFilename, I note that in newFilename's comment.

The order inside load matters a little. Stale entries are forgotten first and the sweep runs second. Dropping an entry only removes a name whose file is already gone, so it cannot expose a real file to the sweep.

I leave capacity alone in load. merge already trims when the service takes the loaded map over, and trimming here would delete files with no listener attached. The stored format is also unchanged: save writes the same fields in the same order, and load still reads them the same way and still throws FileNotFoundException when there is no index. Only the map it returns is cleaner, and the class and load comments are updated to say so.

A test should cover both halves of load. For the first half, write an index with one downloaded entry whose file is missing, one downloaded entry whose file exists, and one entry that is not downloaded but has a name. After load the first is absent, isStored is true only for the second, and the third keeps its filename. For the second half, give a file named like "abc_1.ogg" a modification time older than the index and it must disappear. The same file dated after the index must stay, and so must an older file whose name does not match the pattern. For the live-map use, forgetMissing should return the number of entries dropped and leave the recency order of the others as it was, which a following eviction can confirm.

@@ -12,16 +12,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The audio cache's index: CacheItems keyed by source URI, least recently used first. Adding past
  * the capacity evicts the least recently used entry and deletes its file. The map is read and
  * written as an index file in the app's private files by load and save; the file keeps the cache
- * directory.
+ * directory. Since the system may clear that directory while the index survives, load checks the
+ * entries against it: entries whose downloaded file is gone are dropped, and leftover files that
+ * the index did not name when it was written are deleted.
  */
 public class AudioCacheMap {
 
@@ -42,6 +48,12 @@
     private final int capacity;
     private String directory;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * The names newFilename gives: the URI's hash in hex, a counter after an underscore when the
+     * plain name was taken, and the extension of the URI's path, dot included, up to six characters.
+     */
+    private static final Pattern OWN_NAME = Pattern.compile("[0-9a-f]{1,8}(_[0-9]+)?(\\.[^./]{0,5})?");
 
     public AudioCacheMap(int capacity, EvictionListener observer) {
         this.capacity = capacity;
@@ -123,6 +135,50 @@
         evict(evicted);
     }
 
+    /**
+     * Drops the entries marked downloaded whose file is no longer in the directory, as when the
+     * system clears the app's cache under a saved index; such entries would otherwise pass isStored
+     * and hand out a path to nothing. Entries without a filename are left alone. The observer hears
+     * of each dropped entry as evicted with its file deleted. Returns how many entries were dropped.
+     */
+    public int forgetMissing() {
+        String dir = getDirectory();
+        if (dir.length() == 0) {
+            return 0;
+        }
+        Map<String, String> stored = new HashMap<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.downloaded && item.filename.length() > 0) {
+                    stored.put(item.key, item.filename);
+                }
+            }
+        }
+        Map<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (!new File(dir, entry.getValue()).exists()) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            // Iterating keeps the recency order of the entries that stay, which get would not.
+            Iterator<CacheItem> all = items.values().iterator();
+            while (all.hasNext()) {
+                CacheItem item = all.next();
+                if (item.downloaded && item.filename.equals(missing.get(item.key))) {
+                    dropped.add(item);
+                    all.remove();
+                }
+            }
+        }
+        evict(dropped);
+        return dropped.size();
+    }
+
     public void setSize(String key, int size) {
         update(key, item -> item.size = size);
     }
@@ -174,7 +230,8 @@
 
     /**
      * A name for the URI's file that no entry uses and no file in the directory has, ending as the
-     * URI's path does.
+     * URI's path does. OWN_NAME matches these names to tell the cache's leftover files from others,
+     * so it has to follow any change made here.
      */
     public synchronized String newFilename(String fromUri) {
         String path = fromUri.split("[?#]", 2)[0];
@@ -210,6 +267,39 @@
     }
 
     /**
+     * Deletes the files in the directory that carry a name newFilename gives, that no entry names
+     * and that were last changed before the given time: leftovers of downloads that never reached
+     * the index and of evictions whose delete failed. Later files are left alone, since a download
+     * may be writing one before its entry gets the name. Returns how many files were deleted.
+     */
+    private int deleteUnnamed(long before) {
+        Set<String> named = new HashSet<>();
+        String dir;
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                named.add(item.filename);
+            }
+            dir = getDirectory();
+        }
+        if (dir.length() == 0) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !named.contains(name) && OWN_NAME.matcher(name).matches()
+                    && file.lastModified() < before && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A copy of the key's entry, or CacheItem.empty().
      */
     public synchronized CacheItem getItem(String key) {
@@ -230,9 +320,12 @@
 
     /**
      * Reads the index file from the app's private files; FileNotFoundException when there is
-     * none.
+     * none. The entries are then checked against the directory: those marked downloaded whose file
+     * is gone are dropped, and files with the cache's names that the index did not name when it was
+     * written are deleted.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
+        long written = context.getFileStreamPath(filename).lastModified();
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
         try (DataInputStream in = new DataInputStream(
                 new BufferedInputStream(context.openFileInput(filename)))) {
@@ -248,6 +341,8 @@
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
+        map.forgetMissing();
+        map.deleteUnnamed(written);
         return map;
     }
 
